Search results can currently only be chosen by tapping a row, and only the first batch of matches ever reaches the list. A search that finds more than one batch never shows the rest: nothing loads further results once the first batch is in. Owners such as a find-in-page bar need to step to the next and previous result from code. Hardware keyboard users should be able to do the same with the up and down arrows in the search bar. When the selection reaches the last loaded row, the following results should be fetched so that stepping and scrolling can go past the first batch.

Today a result becomes current in only one way. The table calls tableViewDidSelectRowAtIndexPath when a row is tapped. That method stores selectedPath, redraws the old and new rows through tableViewWillDisplayCell, sets currentResult from searchResults, sends control event 2 and hides the keyboard. Nothing public lets an owner move the selection. ContentViewController builds a control with maxResultsPerPage = 1 and listens for event 2, and GlobalSearchViewController reads currentResult() on the same event. So stepping through matches from buttons or keys would have to fake table taps.

The second gap is in loading. loadResultList pulls at most 50 results per call. It is called once when the search is started and ready, or once from observeValueForKeyPath, which then removes the observer. After that nothing calls it again for the same search. With 120 matches and a ready search, the list shows 50 rows and tapping row 49 loads nothing more. Results 51 to 120 are never visible. The method's own comment, "Load at most 50 more results found so far", shows it was meant to be called repeatedly, but no caller does so.

Both gaps come together at one point: the moment a row becomes selected. So I move the body of tableViewDidSelectRowAtIndexPath into a private selectRow helper, and the table callback just delegates to it. The helper keeps the same order: remember the old path, set selectedPath, redraw the old row, and if the index is a real result set currentResult, send event 2, resign the keyboard and redraw the new row. A tap behaves as before. The helper also returns whether a result was selected, which the stepping methods pass on.

The getChildAt and getFirstVisiblePosition dance appears twice in the old body. I pull it into a small redisplayRow helper and carry the comment about off-screen rows with it. An off-screen row still gives null and is skipped. It gets the selected color when the table displays it later, because tableViewWillDisplayCell checks selectedPath. I am not scrolling the table to the new row. That needs scrolling support in TableView that this class never uses, and I would have to check that first. It stays a separate concern.

For stepping I need the position of the current result. selectedPath is tempting, but it can disagree with currentResult. Tapping the status row of an empty list sets selectedPath to 0 even though no result is chosen. loadResultList later fills the list without touching selectedPath, so "next" from that state would skip the first result. Instead I take the index of currentResult within searchResults through a private currentResultIndex. It gives -1 when there is no search, no result, or when currentResult is the empty placeholder that searchBarSearchButtonClicked creates. That placeholder is a fresh SearchResult and never in the list, assuming SearchResult keeps identity equality, which is probably the case. From -1, "next" lands on row 0, which is the natural first step.

hasNextResult is then currentResultIndex() + 1 < searchResults.size(), and false when searchResults is null. hasPreviousResult is currentResultIndex() > 0. selectNextResult and selectPreviousResult check these and call selectRow on resultView with the neighbouring index. So they send event 2 exactly as a tap would, and listeners need no change. With three loaded results and the placeholder current, selectNextResult selects row 0 and returns true. Two more calls reach row 2, where hasNextResult is false unless more results loaded meanwhile. With an empty list both checks are false, and the status row can never be stepped onto.

Loading more hangs off selection. Inside selectRow, after the new row is redrawn, loadMoreResultsIfNeeded runs with the selected index. It does nothing unless the index is the last loaded row, a search exists and no observer is already pending. If currentSearch.isReady(), it calls loadResultList directly. Otherwise it registers for "isReady" and sets isWaitingForCurrentSearch, the same way the search start does. observeValueForKeyPath then loads the batch and unregisters. That keeps the rule that removeObserver runs once per registration, and clearCurrentSearch still tidies up a pending registration. I do not show busyView for these later batches, because it shares the result list's frame and would hide the rows the user is looking at. loadResultList hides it anyway.

I considered loading the next batch automatically inside loadResultList or keeping the observer for the whole search. Both would pull every result at once and ignore the batching the search was given. Tying the fetch to the selection reaching the end loads only what is asked for. It also keeps hasNextResult honest: by the time the user is on the last row, the next batch is already loaded, or an observer is waiting to load it.

With the 120-match example, selecting row 49 now calls loadResultList and the list grows to 100 rows. Row 99 grows it to 120. At row 119 loadResultList gets null from nextSearchResult straight away, adds nothing and reloads the table, so hasNextResult stays false. A list of one result loads again as soon as row 0 is picked, which is harmless. Tapping the last row now also triggers this, and that is a visible change the note must state: the list can grow under the user's finger.

Hardware keys go through a View.OnKeyListener on the search bar, next to the existing editor action listener. On ACTION_DOWN, KEYCODE_DPAD_DOWN returns selectNextResult() and KEYCODE_DPAD_UP returns selectPreviousResult(). Because those return false when there is nowhere to go, the key is consumed only when the selection actually moves. With no results, arrows keep moving focus as they do today. Key-up events are never consumed. KeyEvent and View are already imported, so no import is needed. Stepping hides the soft keyboard through resignKeyboardFocus, as a tap does, and that is a no-op when the search bar is hidden.

Because loadMoreResultsIfNeeded now registers the observer when a search is not ready, the comment on observeValueForKeyPath about where registrations come from needs one more clause. It still loads one batch per registration. The class documentation gets a sentence saying results can be stepped through from code and with the arrow keys, and that later batches load as the selection reaches the end.

Edge cases: a listener reacting to event 2 may start a new search or clear the data source before loadMoreResultsIfNeeded runs. The null checks on currentSearch and searchResults make that safe. A new search resets selectedPath and replaces currentResult with the placeholder, so stepping restarts from the first row. setDataSource clears the search, which turns both has-checks false.

A test should pin down several things. hasNextResult and hasPreviousResult at both ends and with the placeholder current. Each step sends event 2 exactly once and updates currentResult. A fake Search holding 120 ready results grows the list to 100 after selecting row 49. A not-ready search registers one observer, and selecting again while waiting does not register twice. The arrow keys return false when the list is empty.

@@ -41,6 +41,10 @@
  * <p>
  * A SearchControl comprises a search bar and a table of search results, optionally showing page titles.
  * <p>
+ * Besides tapping a row, the owner can step through the results with {@link #selectNextResult()} and
+ * {@link #selectPreviousResult()}, and the up and down arrow keys in the search bar do the same. When the
+ * selection reaches the last loaded row, the next batch of results is fetched.
+ * <p>
  * The control is also a {@link com.altero.pugpig.ui.Control}, so it supports control events.
  */
 public class SearchControl extends AbsoluteLayout implements TableView.DataSource, TableView.Delegate, Control {
@@ -161,6 +165,55 @@
 	 */
 	public SearchResult currentResult() { 
 		return currentResult; 
+	}
+
+	/**
+	 * @return	A Boolean value that indicates whether a loaded result follows the current one. With
+	 *			no result selected yet, this is true as soon as the list holds any result.
+	 */
+	public boolean hasNextResult() {
+		return searchResults != null && currentResultIndex() + 1 < searchResults.size();
+	}
+
+	/**
+	 * @return	A Boolean value that indicates whether a loaded result comes before the current one.
+	 */
+	public boolean hasPreviousResult() {
+		return searchResults != null && currentResultIndex() > 0;
+	}
+
+	/**
+	 * Selects the result after the current one, or the first result if none is selected, as if its
+	 * row had been tapped. Listeners receive control event 2.
+	 *
+	 * @return	YES if a result was selected.
+	 */
+	public boolean selectNextResult() {
+		if (!hasNextResult())
+			return false;
+		return selectRow(resultView, currentResultIndex() + 1);
+	}
+
+	/**
+	 * Selects the result before the current one, as if its row had been tapped. Listeners receive
+	 * control event 2.
+	 *
+	 * @return	YES if a result was selected.
+	 */
+	public boolean selectPreviousResult() {
+		if (!hasPreviousResult())
+			return false;
+		return selectRow(resultView, currentResultIndex() - 1);
+	}
+
+	/**
+	 * Position of currentResult in the loaded results, or -1 when it is not one of them, which is
+	 * the case with no search or with the empty result sent when a new search starts.
+	 */
+	private int currentResultIndex() {
+		if (searchResults == null || currentResult == null)
+			return -1;
+		return searchResults.indexOf(currentResult);
 	}
 	
 
@@ -260,6 +313,21 @@
 			}
 		});
 
+		searchBar.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Hardware up/down arrows step through the results. They are consumed only when the
+				// selection actually moves, so focus navigation works as before otherwise.
+				if (event.getAction() != KeyEvent.ACTION_DOWN)
+					return false;
+				if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+					return selectNextResult();
+				if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+					return selectPreviousResult();
+				return false;
+			}
+		});
+
 		searchBar.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -365,19 +433,23 @@
 
 	@Override
 	public void tableViewDidSelectRowAtIndexPath(TableView tableView, Integer indexPath) {
-
-		// The previous row is redrawn with the unselected colors. Children are indexed from the
-		// first visible row, so an off-screen row gives null and is skipped.
+		selectRow(tableView, indexPath);
+	}
+
+	/**
+	 * Makes the row at indexPath the selected one, for taps and for stepping alike.
+	 *
+	 * @return	YES if the row holds a result, which then becomes the current result.
+	 */
+	private boolean selectRow(TableView tableView, Integer indexPath) {
+		// The previous row is redrawn with the unselected colors.
 		final Integer oldSelected = selectedPath;
 		selectedPath = indexPath;
-		
-		if (oldSelected != null) {
-			ViewGroup oldCell = (ViewGroup)tableView.getChildAt(oldSelected - tableView.getFirstVisiblePosition());
-			if (oldCell != null)
-				tableViewWillDisplayCell(tableView, oldCell, oldSelected);
-		}
-		
-		int selected = indexPath; 
+
+		if (oldSelected != null)
+			redisplayRow(tableView, oldSelected);
+
+		int selected = indexPath;
 		// When the list is empty, row 0 is the status row and the size check keeps it from
 		// becoming a result.
 		if (searchResults != null && selected < searchResults.size()) {
@@ -385,10 +457,22 @@
 			// Event type 2 is the same one sent when a new search starts.
 			sendActionsForControlEvents(2);
 			resignKeyboardFocus();
-			ViewGroup cell = (ViewGroup)tableView.getChildAt(indexPath - tableView.getFirstVisiblePosition());
-			if (cell != null)
-				tableViewWillDisplayCell(tableView, cell, indexPath);			
-		}
+			redisplayRow(tableView, selected);
+			// Reaching the last loaded row fetches the next batch, so the list can grow here.
+			loadMoreResultsIfNeeded(selected);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Redraws a row with the colors for its selection state. Children are indexed from the first
+	 * visible row, so an off-screen row gives null and is skipped; it is colored when displayed.
+	 */
+	private void redisplayRow(TableView tableView, int row) {
+		ViewGroup cell = (ViewGroup)tableView.getChildAt(row - tableView.getFirstVisiblePosition());
+		if (cell != null)
+			tableViewWillDisplayCell(tableView, cell, row);
 	}
 	
 	@Override
@@ -715,6 +799,24 @@
 			ViewUtils.setViewFrame(busyView, layoutRect);
 	}
 
+	/**
+	 * Fetches the next batch once the selection reaches the last loaded row. A ready search loads at
+	 * once; otherwise the batch loads from observeValueForKeyPath. The busy view stays hidden so it
+	 * does not cover the rows already shown.
+	 */
+	private void loadMoreResultsIfNeeded(int selected) {
+		if (currentSearch == null || searchResults == null || isWaitingForCurrentSearch)
+			return;
+		if (selected < searchResults.size() - 1)
+			return;
+		if (currentSearch.isReady()) {
+			loadResultList();
+		} else {
+			currentSearch.addObserver(this, "isReady", 0, null);
+			isWaitingForCurrentSearch = true;
+		}
+	}
+
 	/** Load at most 50 more results found so far. */
 	protected void loadResultList() {
 		// Stops early when nextSearchResult returns null.
@@ -768,7 +870,8 @@
 	
 	/**
 	 * currentSearch may already be cleared or replaced. The observer is removed after loading, so
-	 * each registration loads one batch.
+	 * each registration loads one batch. Registrations come from starting a search and from the
+	 * selection reaching the last loaded row while the search is not ready.
 	 */
 	public void observeValueForKeyPath(String keyPath, Object object, Dictionary change, Object context) {
 		/* Invoked when the ready state of currentSearch has changed.
